The union ad request sends device details from a JSON that is built once per process and never refreshed. Values that change while the app runs, above all the network type when the phone moves between Wi-Fi and mobile data, keep their first value for the rest of the process. There is also no way for the app to ask for the device details to be gathered again, for example after the user agent or SIM changes. Each request should report the current network type. The app should also be able to make the next request rebuild the shared device details. Existing callers should keep working unchanged.

Today each executor gets its device fields from forkJson. The first caller builds the static jsonObject under the class lock, then every instance copies the commonKeys subset into its own myJSONObject. The header comment says outright that the shared JSON is built once and never refreshed. Every field in it, "network" and "operatortype" included, is set exactly once per process. After that it is replayed on every request.

For most of those fields that is harmless. Device id, vendor, model, screen size, OS version and install time do not move. The network type does, and often, since a phone goes from Wi-Fi to mobile data and back many times a session. Say the first request runs on Wi-Fi and a later one runs on mobile data. Today the later paramjson still carries in "network" the string getNetWorkStatusForAd returned at the first build. That is the Wi-Fi value, so the server targets and reports the ad against the wrong connection. After the change, ensureParam calls getNetWorkStatusForAd again for each request and overwrites the copied "network" key. The later request then carries the mobile-data value the bridge reports at that moment. The key name and the + "" text form stay the same as in forkJson, so the server sees the same shape of value.

I put that per-request read in ensureParam, after the basestation put, rather than right after forkJson. Everything in ensureParam sits in one try block. If the bridge call threw early, it would skip slotid, slottype and the location keys. Placed at the end, a failure can only skip the aaid and oaid puts that follow. execute puts those two again anyway.

For the other fields, re-reading all of them on every request would throw away the point of the shared object. Some of them, like the user agent, may be costly to gather. So I keep the shared JSON but let the app drop it. A public static resetSharedParams() sets jsonObject to null under the same class lock that forkJson builds under. The next forkJson on any executor then finds it null and builds it again from CashLogicBridge. An executor whose myJSONObject already exists keeps it, because forkJson copies only when myJSONObject is null. That matches how a reused executor behaves today. The name is something callers must use, so it belongs to the public surface. Nothing existing is renamed. The caller still just constructs an executor with a RequestInfo and a UnionApiCallback and calls execute, so it compiles and behaves as before. Only the network value now tracks the device.

I considered a time-based expiry instead of an explicit reset. It would need a clock field, a chosen lifetime and a guess at how stale is too stale. The app knows when something it cares about has changed, so an explicit call is simpler and does nothing unless asked. It also makes the network refresh independent of the reset. The network is always current, and the reset is only needed for the rarer values.

Allowing a reset changes the threading picture in forkJson. Today the outer null check and the later copy both read the static field directly. That was safe only because the field never went back to null. With a reset it could. A thread could pass the outer check on a non-null jsonObject, another thread could clear it, and the copy constructor would get null. The resulting exception would be caught and the request would go out without any of the commonKeys. So forkJson now reads the field once into a local snapshot. It assigns that snapshot from inside the lock after building, and copies from the snapshot rather than from the field. I also make the field volatile. The outer check is now a genuine unsynchronized read of a field that another thread may write.

What the copy sees in the snapshot stays as before. Inside the lock the object is assigned to jsonObject first and filled afterwards, exactly as today. Nor does this change what happens when the build fails halfway. If getImeiForAdv returns a short array, for instance, the exception is thrown before the snapshot is taken. The catch still leaves myJSONObject empty. The half-built jsonObject stays in the field, as it does now, so later requests copy whatever it got. A reset clears that as well, which is one more reason to offer one.

The comments have to follow the code. The class header no longer claims the shared JSON is never refreshed. It now says the network type is read per request and that resetSharedParams forces a rebuild. The field doc drops "built once", describes when the object is rebuilt and explains the volatile. The ensureParam doc mentions the network override. The forkJson doc describes building on first use or after a reset, and the copy from the snapshot. The comment above the copy says why the snapshot is used.

A few edge cases. A reset while a build is in progress waits on the lock and then clears the freshly built object. That is fine, because the next request simply builds again. Two resets in a row are harmless. A reset before any request just leaves the field null, as it already is. If getNetWorkStatusForAd returns null, the concatenation sends "null". That is the same text forkJson would have put there on first build.

Tests should pin down a few behaviours. First, two executions with the bridge's network status changed between them must send different "network" values in paramjson. Second, without a reset, a changed user agent must still send the old value. Third, after resetSharedParams the next execution must send the new user agent. Fourth, an executor created and run after a reset must still get the full commonKeys set and not an empty object. A stress test that calls reset in a loop while others call execute should never see a paramjson missing deviceid once the build has succeeded.

The rest of execute, the form field name, the URL, the callback handling and the set of keys sent are untouched. The server gets the same fields it always has. The only difference is that "network" is current, and the other device fields are current after a reset.

@@ -4,7 +4,8 @@
  * commonKeys subset of a process-wide device JSON into this instance's own myJSONObject.
  * ensureParam then adds per-request slot, location and id keys. execute() adds callback params and
  * ids and sends the whole object, serialized, as the single form field paramjson. The shared JSON
- * is built once and never refreshed.
+ * is built on first use and kept until resetSharedParams() drops it, after which the next request
+ * builds it again. The network type is not taken from it but read again for every request.
  */
 package android.support.shadow.model;
 
@@ -34,10 +35,12 @@
      */
     private JSONObject myJSONObject;
     /**
-     * Device JSON shared by all instances and built once under the class lock in forkJson. It is
-     * only copied, never sent itself.
-     */
-    private static JSONObject jsonObject;
+     * Device JSON shared by all instances and built under the class lock in forkJson the first
+     * time it is needed, and again after resetSharedParams() clears it. It is only copied, never
+     * sent itself. It is volatile because resetSharedParams() may clear it while other threads
+     * read it outside the lock.
+     */
+    private static volatile JSONObject jsonObject;
 
     private final RequestInfo mRequestInfo;
     private UnionApiCallback callback;
@@ -45,6 +48,17 @@
     public UnionApiExecutor(RequestInfo requestInfo, UnionApiCallback callback) {
         mRequestInfo = requestInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Drops the shared device JSON so that the next execute() on any executor builds it again
+     * from CashLogicBridge. Call it when device values such as the user agent or the SIM operator
+     * may have changed. Executors that already hold their own request body keep it.
+     */
+    public static void resetSharedParams() {
+        synchronized (UnionApiExecutor.class) {
+            jsonObject = null;
+        }
     }
 
     public void execute() {
@@ -104,7 +118,9 @@
 
     /**
      * execute always passes 0 for currentCache, which is sent as "0". Unlike the DSP request,
-     * adcount is sent even when count is 0, and position carries the city name.
+     * adcount is sent even when count is 0, and position carries the city name. The network type
+     * is read again here for every request and replaces the value copied from the shared JSON,
+     * because it changes far more often than the other device values.
      */
     private void ensureParam(String mSlotId, int mSlotType, int currentCache) {
         try {
@@ -137,6 +153,11 @@
 
             myJSONObject.put("basestation", CashLogicBridge.getBaseStation());
 
+            // The shared JSON is not rebuilt per request, so its network value would go stale when
+            // the device moves between Wi-Fi and mobile data. Read it fresh for each request.
+            String currentNetwork = CashLogicBridge.getNetWorkStatusForAd() + "";
+            myJSONObject.put("network", currentNetwork);
+
             myJSONObject.put("aaid", ExtendedDeviceInfo.getAaid());
             myJSONObject.put("oaid", ExtendedDeviceInfo.getOaid());
         } catch (Exception e) {
@@ -157,13 +178,16 @@
             "issupdeeplink", "density", "installtime", "req_num", "srcurl"};
 
     /**
-     * Builds the shared device JSON once with double-checked locking. Each value is turned into
-     * text with + "", so a null reads "null" and 1080 reads "1080". It then copies the commonKeys
-     * into myJSONObject, but only if this instance has none yet.
+     * Builds the shared device JSON with double-checked locking when none exists, that is on first
+     * use and after resetSharedParams(). Each value is turned into text with + "", so a null reads
+     * "null" and 1080 reads "1080". It then copies the commonKeys into myJSONObject, but only if
+     * this instance has none yet, taking them from a snapshot of the shared JSON so that a
+     * concurrent reset cannot leave the copy without a source.
      */
     private void forkJson() {
         try {
-            if (jsonObject == null) {
+            JSONObject shared = jsonObject;
+            if (shared == null) {
                 synchronized (UnionApiExecutor.class) {
                     if (jsonObject == null) {
                         jsonObject = new JSONObject();
@@ -242,11 +266,13 @@
                         jsonObject.put("srcurl", "null");
                         jsonObject.put("iscustomimei", imeiForAdv[0]);
                     }
+                    shared = jsonObject;
                 }
             }
-            // copy only the shared keys into this request's own object
-            if (myJSONObject == null) {
-                myJSONObject = new JSONObject(jsonObject, commonKeys);
+            // copy only the shared keys into this request's own object, from the snapshot taken
+            // above so that a concurrent resetSharedParams() cannot turn the source into null
+            if (myJSONObject == null) {
+                myJSONObject = new JSONObject(shared, commonKeys);
             }
         } catch (Exception e) {
             // Any failure still leaves an empty object, so the callers' later puts never hit null.
